The refusal test for installApp crams four different bad inputs into one method and checks only once, at the end, that nothing started. If that check fails, nothing says which refusal is broken, and a fix for one case can hide a regression in another. The storage-info test uses only small block counts, so sizes are never computed from a card larger than an int can hold in bytes. Give each refusal its own test, and add a large-card case. Expected storage messages should be built in one place so the two storage tests stay consistent.

The refusal test calls installApp four times. The first call gets a path to a missing.apk that was never created. The second gets an empty string, and the third gets JSON that uses a "file" key instead of "path". After a settle, the test switches the external storage state to MEDIA_REMOVED and makes a fourth call with the real game.apk. After a second settle it asserts once that getNextStartedActivity returns null. Each call tests a different guard, but all four share one outcome. If the assertion fails, the started intent could have come from any of the four calls, and the test name gives no hint which guard let it through.

There is a subtler problem too. A bug in an early guard can change the conditions for a later call. Splitting the cases is cheap, because the @Before method already builds a fresh activity, a fresh installer at address 4004, a mounted sdcard and an empty game.apk for every test. Each refusal can therefore start from the same known state and check its own result.

I will make four tests, one per refusal: a missing file, an empty argument, JSON without a "path" key, and an existing file after the sdcard is removed. Each one makes a single installApp call, settles NativeSide, and asserts that no activity was started. The removed-card test keeps the original order: it changes the storage state only after @Before has created the file, so the file still exists and only the storage check can refuse it. The comment inside pathOf mentions "the test that uses a "file" key". That stays true, because one of the new tests uses exactly that argument, so the comment needs no change.

The storage side has a different gap. storageInfoReachesNative registers 1000 total blocks, 500 free and 250 available. With 4096-byte blocks that gives 4000 KB total and 1000 KB free. Those products fit easily in an int, so the test would still pass if the plug-in multiplied int block counts by an int block size before dividing by 1024. Real cards hold many gigabytes, and the byte count overflows as soon as it passes about 2.1 billion. The sizes that reach native code would then be negative or wrapped, and the current test cannot catch that.

The new case registers 3,000,000 total blocks, 2,000,000 free and 1,000,000 available. These counts still fit in registerStats' parameters, but 3,000,000 × 4096 is about 12.3 billion bytes, far beyond an int. The correct values follow the rule already stated in the existing comment: totalSize is 3,000,000 × 4096 / 1024 = 12,000,000, and freeSize comes from the available blocks, 1,000,000 × 4096 / 1024 = 4,000,000. The free-block count of 2,000,000 differs from both, so the test also checks again that available blocks are used, not free ones.

If the plug-in computed blockCount × blockSize in int arithmetic, 12,288,000,000 would wrap to a negative number. The message would then carry a negative or meaningless totalSize, and the comparison would fail with both strings shown. With long arithmetic the message carries "12000000" and "4000000". The small-card test cannot tell these two implementations apart, and the large-card test can.

Two storage tests now have to build the same expected message, so I want that built in one place. Right now storageInfoReachesNative assembles a JSONObject by hand, in the order directory, totalSize, freeSize, permission, exist, with "true" for the last two. It then prefixes "getExternalStorageInfo " and compares against NativeSide.received(ADDR). I will move that assembly into a private helper next to pathOf. The helper takes the sdcard File and the two size strings and returns the full expected message. The insertion-order comment moves with it, since it explains why the string comparison works: Android's JSONObject keeps keys in insertion order, and every value is sent as a string.

Repeating the block in both tests is the obvious alternative, but it would let the two copies drift, for example if a key were reordered in one of them. Comparing parsed JSON instead of strings would loosen the current check. The exact string is what native code receives, and key order and string-typed values are part of what the test pins down today. A shared helper keeps the check exactly as strict.

With the helper, storageInfoReachesNative produces the same expected list as before: the single string made of "getExternalStorageInfo " and the JSON with the sdcard path, "4000", "1000", "true", "true". Its assertions are unchanged and only the construction moves. The large-card test calls the same helper with "12000000" and "4000000" and also expects a singleton list. That means exactly one message reaches native code for one call.

No production code changes here, and nothing outside this class calls these test methods, so renaming the combined refusal test affects nothing. Every check that existed before still exists. The four refusals are each asserted, now individually, and the storage assertion is as strict as it was. The only new expectation is the large-card one. If the plug-in currently overflows, that test will expose it, which is the point of adding it.

@@ -51,6 +51,18 @@
 		return "{\"path\":\"" + file.getPath() + "\"}";
 	}
 
+	private String storageInfoFor(File sdcard, String totalSize, String freeSize) throws Exception {
+		JSONObject info = new JSONObject();
+		info.put("directory", sdcard.getPath());
+		info.put("totalSize", totalSize);
+		info.put("freeSize", freeSize);
+		info.put("permission", "true");
+		info.put("exist", "true");
+		// The expected string follows insertion order, because Android's JSONObject keeps its keys
+		// in the order they were put, and every value is sent as a string.
+		return "getExternalStorageInfo " + info;
+	}
+
 	@Test
 	public void installAppStartsThePackageInstallerForTheFile() throws Exception {
 		installer.installApp(pathOf(apk));
@@ -62,13 +74,29 @@
 	}
 
 	@Test
-	public void installAppWithoutAnInstallableFileStartsNothing() throws Exception {
-		// Four refusals: a missing file, an empty argument, JSON without "path", and then an
-		// existing file once the sdcard is removed.
+	public void installAppForAMissingFileStartsNothing() throws Exception {
 		installer.installApp(pathOf(new File(apk.getParent(), "missing.apk")));
+		NativeSide.settle();
+		assertNull(game.getNextStartedActivity());
+	}
+
+	@Test
+	public void installAppWithAnEmptyArgumentStartsNothing() throws Exception {
 		installer.installApp("");
+		NativeSide.settle();
+		assertNull(game.getNextStartedActivity());
+	}
+
+	@Test
+	public void installAppWithoutAPathKeyStartsNothing() throws Exception {
 		installer.installApp("{\"file\":\"game.apk\"}");
 		NativeSide.settle();
+		assertNull(game.getNextStartedActivity());
+	}
+
+	@Test
+	public void installAppWithTheSdcardRemovedStartsNothing() throws Exception {
+		// game.apk still exists; only the removed sdcard must refuse it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		installer.installApp(pathOf(apk));
 		NativeSide.settle();
@@ -84,14 +112,20 @@
 		ShadowStatFs.registerStats(sdcard, 1000, 500, 250);
 		installer.getExternalStorageInfo("");
 		NativeSide.settle();
-		JSONObject info = new JSONObject();
-		info.put("directory", sdcard.getPath());
-		info.put("totalSize", "4000");
-		info.put("freeSize", "1000");
-		info.put("permission", "true");
-		info.put("exist", "true");
-		// The expected string follows insertion order, because Android's JSONObject keeps its keys
-		// in the order they were put, and every value is sent as a string.
-		assertEquals(Collections.singletonList("getExternalStorageInfo " + info), NativeSide.received(ADDR));
+		assertEquals(Collections.singletonList(storageInfoFor(sdcard, "4000", "1000")),
+				NativeSide.received(ADDR));
+	}
+
+	@Test
+	public void storageInfoForALargeCardDoesNotOverflow() throws Exception {
+		File sdcard = Environment.getExternalStorageDirectory();
+		// 3000000 blocks of 4096 bytes are about 12 GB, more bytes than an int holds. The sizes must
+		// still be 3000000 × 4096 / 1024 = 12000000 and, from the 1000000 available blocks,
+		// 1000000 × 4096 / 1024 = 4000000.
+		ShadowStatFs.registerStats(sdcard, 3000000, 2000000, 1000000);
+		installer.getExternalStorageInfo("");
+		NativeSide.settle();
+		assertEquals(Collections.singletonList(storageInfoFor(sdcard, "12000000", "4000000")),
+				NativeSide.received(ADDR));
 	}
 }
